ASNetworkDevice stores several ports only as text: the remote connection port, the router's authentication HTTPS port and the HTTP and HTTPS ports for WAN access. Code that needs a number has to convert the text itself, and an empty default makes a plain conversion throw. Please let callers read each of these four ports as a number directly from the device. Surrounding whitespace should be ignored, and anything that is not a port from 1 to 65535, including empty or missing text, should read as zero. The stored text fields must stay as they are.

ASNetworkDevice is a holder of public mutable fields, and its opening comment makes a promise: strings default to empty, numbers to zero or false, so callers can test a value without guarding it first. The text ports keep to the letter of that promise but not to its usefulness. remoteConnectionPort and routerAuthenticationHttpsPort are Strings that start as "", and a port is something one nearly always wants as an int when opening a connection or building an address. The gap is between the form the value is kept in and the form it is needed in.

The cost shows up with the default value itself. On a fresh device remoteConnectionPort is "", and Integer.parseInt on that throws NumberFormatException. So each piece of code that wants the number has to catch the exception or test for emptiness, and then decide alone what to do with text that parses but cannot be a port. With four such fields, those decisions can easily drift apart from one place to the next.

The obvious alternative is to turn the fields into ints. I rule that out because the fields are public: any code that assigns or compares them as text would stop compiling, and the text is probably filled straight from what a router reports. It might also be sent back or saved in the same form, which would still have to be checked. Leaving the Strings alone and offering a numeric reading beside them avoids all of that, and the device is the natural owner of the rule because it owns the fields.

For the result when there is no usable port I choose zero. The class comment already names zero as the resting value of its numbers, so a caller can test the result against zero just as it tests a string's length. An exception would bring back the handling I want to remove, and a boxed Integer that may be null would go against the comment's point about not needing null checks. Nothing is lost by it, since zero is not a port one can connect to, and text that literally says "0" rightly reads as no port.

The rule lives in one private helper, and the four public methods each hand it their own field. It trims the text, parses it, and accepts the number only from 1 to 65535. The upper limit gets a named constant, since it is the one figure in the rule that deserves an explanation. Null needs its own test before trimming: the fields start as "", but they are public and nothing stops an assignment of null, and trim would then throw a NullPointerException that the NumberFormatException handler does not catch.

Some values make the difference concrete. With remoteConnectionPort set to "8443", a caller today gets the text "8443" and must convert it; the new method returns the int 8443. With the default "", a plain Integer.parseInt throws, while the new method returns 0. With "70000", Integer.parseInt happily gives 70000, which only fails later when something tries to use it; the new method returns 0. With " 8443 " the plain conversion throws because of the spaces, and the new method returns 8443.

The methods compute their answer on every call and keep nothing. That matters here because any code can reassign the fields at any time, and a number stored alongside would fall out of step with the text. The parse is trivial in cost, so there is no reason to risk it. It also means that reading a port as a number never alters the device, so whoever goes on using the text sees exactly what was assigned.

Existing callers are unaffected, because no field changes its type, name or default and the constructor stays empty. The launch fragment, for instance, reads name, hostString, MacAddress and dutUtil from a device, and none of those is involved. What does need attention is the comments: a reader who meets a text port among the fields should learn there that a numeric form exists, so the class comment, the remote connection group and the comment over the JSON groups each say so briefly.

A test should pin the boundaries rather than only the pleasant case: "1" and "65535" come back as themselves, while "0", "65536" and "-1" give 0. Empty text, null, a word such as "auto" and a number too large for an int should all give 0 without throwing. It should also set the four fields to four different ports and check each method against its own field, because the likeliest slip is a method reading its neighbour's, above all between the HTTP and HTTPS ports for WAN access. Finally, the text field should still hold its assigned string after the number has been read.

@@ -2,6 +2,8 @@
  * Holds all known data about one network device, typically a router, as public mutable fields.
  * Strings default to empty and numbers to zero or false, so callers can test values such as
  * MacAddress.length() without null checks.
+ * Ports that are held as text can also be read as numbers through the PortNumber methods, which
+ * return zero when the text is not a usable port.
  */
 package com.teltario.aihome;
 
@@ -9,6 +11,11 @@
 
 public class ASNetworkDevice
 {
+    /**
+     * Highest port number that TCP allows.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Null until assigned, so each dutUtil field must be checked before use.
      */
@@ -52,6 +59,9 @@
     public String AiHOMEAPILevel = "";
     public String isAsusModel = "";
 
+    /**
+     * The port of this group is text; getRemoteConnectionPortNumber() reads it as a number.
+     */
     public boolean remoteConnectionEnabled = false;
     public String remoteConnectionHostname = "";
     public String remoteConnectionPort = "";
@@ -59,6 +69,8 @@
 
     /**
      * Each JSON string field sits beside the individual setting fields of the same group.
+     * The port fields in these groups are text as well; each has a PortNumber method that reads
+     * it as a number.
      */
     public String routerAuthenticationJsonString = "";
     public String routerAuthenticationMethod = "";
@@ -76,4 +88,45 @@
     public ASNetworkDevice()
     {
     }
+
+    /**
+     * Like the other PortNumber methods, reads the current text on every call and returns zero
+     * when it is not a usable port.
+     */
+    public int getRemoteConnectionPortNumber()
+    {
+        return parsePort(remoteConnectionPort);
+    }
+
+    public int getRouterAuthenticationHttpsPortNumber()
+    {
+        return parsePort(routerAuthenticationHttpsPort);
+    }
+
+    public int getRouterHttpWANAccessHttpPortNumber()
+    {
+        return parsePort(routerHttpWANAccessHttpPort);
+    }
+
+    public int getRouterHttpWANAccessHttpsPortNumber()
+    {
+        return parsePort(routerHttpWANAccessHttpsPort);
+    }
+
+    private static int parsePort(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int number = Integer.parseInt(text.trim());
+            return (number >= 1 && number <= MAX_PORT) ? number : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
